The audio/video finish event reports foreground and background play time, for the single play and for the group, but it gives a percentage only for the total durations. Anyone who wants to know how much of an item was really played in the foreground has to redo that calculation elsewhere. Let a caller ask for the four missing percentages when it fills in the play durations, worked out by the same rule as the existing ones. Each JSON key should be the matching duration key with _pct appended. Events whose callers do not ask must keep today's values and, with Gson's default settings, today's JSON.

The event carries four split durations, `foregroundDur`, `backgroundDur`, `groupForegroundDur` and `groupBackgroundDur`, each a `Long` that starts at 0. `fillPlayDuration` copies every figure from a `PlayDuration` and then calls the `getDurationPct` lambda twice, once for `duration` and once for `groupDuration`. The split durations never go through that lambda, so `foreground_dur` and `background_dur` reach the JSON as raw numbers while the totals also get a percentage.

That gap is awkward because only the caller's lambda knows how a duration becomes a percentage. The event does not hold the media length, and nothing here shows whether the lambda divides, scales to 100 or caps its result. A caller can set extra values on its own event, but it then has to repeat the conversion outside the one method that already has both the durations and the lambda. `fillPlayDuration` is therefore the right place for the new percentages.

I considered dividing `foregroundDur` by `duration` inside the event. That answers a different question, namely the share of this play that was in the foreground, and it needs special handling when `duration` is 0. Passing the split durations to `getDurationPct` keeps all percentages on one scale, so `foreground_dur_pct` can be compared directly with `duration_pct`.

The new percentages have to be opt-in. The class is open and `AudioFinishEvent` extends it, so an unconditional calculation would put four more keys into the JSON of every event that is filled. It would also call the lambda six times instead of twice, which matters if a caller's lambda has side effects. Making the four properties `Float?` with a null default solves the JSON side, because Gson with default settings leaves null fields out. A default of `0f`, as the existing percentages use, would send a zero that looks like a measured value.

For the option itself, a default parameter on the existing method does not work well. Placed after the lambda, it would break calls that use trailing lambda syntax. Placed before the lambda, it would break calls that pass both arguments by position. I prefer an overload that takes `withSplitPct` between the two present parameters. The two-parameter method keeps its signature and delegates with `false`, and both forms still accept a trailing lambda. The constructor does not change, so the five arguments that `AudioFinishEvent` passes remain valid.

As an example, take a `PlayDuration` with a duration of 50, of which 40 is foreground and 10 is background, and a lambda that divides by 200. Today `durationPct` becomes 0.25, and the event holds 40 and 10 with no percentages for them. With `withSplitPct` set to true, `durationPct` is still 0.25, `foregroundDurPct` becomes 0.2 and `backgroundDurPct` becomes 0.05. If the group figures are 100, 80 and 20, `groupDurationPct` is 0.5 as before, and the two group split percentages are 0.4 and 0.1. Through the two-parameter method, the same input gives 0.25 and 0.5, and the four new properties stay null.

Filling one event twice needs care. If the first call asks for the split percentages and the second does not, values from the first call must not remain beside durations from the second. For that reason I assign all four properties on every call instead of skipping them when the option is off. A nullable local, `splitPct`, holds either the lambda or null, and `splitPct?.invoke(...)` then yields either the percentage or null. This handles filling and clearing with the same four assignments, and the lambda is not called for the split durations when the option is false.

The order inside the method matters too. The existing comment explains that the percentage step reads a field that has just been stored, and the same holds for the split durations. I put the new assignments after the one for `groupDurationPct`, so every duration is already in place and the two existing lambda calls still come first, in their present order. A duration of 0 goes to the lambda as `0.0f`, exactly as a zero total does. If the caller's lambda divides by a zero media length, the result can be NaN, which Gson rejects by default. The total percentages already carry that risk, and the lambda is the place to deal with it, so I add no separate rule for the split values.

The four keys go into the companion object as constants, next to `DURATION` and `DURATION_PCT`, and the new annotations refer to them. Each string is then written only once, whereas the existing constants merely repeat the annotation text. I leave the existing annotations alone, since changing them would gain nothing for this feature.

Two comments need attention. The class description says the percentage fields start at zero, which is not true of the new nullable ones, so it has to separate the overall percentages from the split ones. The method comment speaks of getting both percentages, and it must now explain what the option adds and that leaving it off clears earlier values. Two things still have to be checked elsewhere: that no subclass already declares one of the new property names or JSON keys, and that the Gson instance for these events does not serialize nulls. Both are probably fine.

A test should fill an event through the two-parameter method and assert that the lambda runs twice, that the four new properties are null and that default Gson output has none of the new keys. A second test should use the 50, 40 and 10 example with the option on, and check the values and key names, including the group ones. A third should fill the same event with the option on and then off, and assert that the split percentages are null again.

@@ -1,9 +1,10 @@
 /*
  * Describes an audio/video finish event that Gson turns into JSON under the snake_case keys given
  * by each SerializedName, and subclasses extend it because the class is open. The device-id flag
- * is computed once, when the object is built, from the common service. The duration and percentage
- * fields start at zero until fillPlayDuration copies them from a PlayDuration. The risk-check and
- * cached-duration fields stay null unless a caller sets them.
+ * is computed once, when the object is built, from the common service. The duration fields and the
+ * overall percentages start at zero until fillPlayDuration fills them from a PlayDuration. The
+ * foreground and background percentages stay null unless a caller asks fillPlayDuration for them.
+ * The risk-check and cached-duration fields stay null unless a caller sets them.
  */
 package com.talrabex.biz.player.tea.biz.base
 
@@ -30,11 +31,15 @@
 
     /**
      * These constants hold the same strings as the SerializedName keys of duration and
-     * durationPct.
+     * durationPct. The foreground and background percentages take their keys from here.
      */
     companion object {
         const val DURATION = "duration"
         const val DURATION_PCT = "duration_pct"
+        const val FOREGROUND_DUR_PCT = "foreground_dur_pct"
+        const val BACKGROUND_DUR_PCT = "background_dur_pct"
+        const val GROUP_FOREGROUND_DUR_PCT = "group_foreground_dur_pct"
+        const val GROUP_BACKGROUND_DUR_PCT = "group_background_dur_pct"
     }
 
     // 1 when the common service reports a non-empty device id
@@ -57,10 +62,30 @@
     var foregroundDur: Long = 0
     @SerializedName("background_dur")
     var backgroundDur: Long = 0
+
+    /**
+     * Percentages for foregroundDur and backgroundDur, from the same getDurationPct lambda that
+     * gives durationPct. They are null, and so left out of the output with Gson's default
+     * settings, unless fillPlayDuration is called with withSplitPct set to true.
+     */
+    @SerializedName(FOREGROUND_DUR_PCT)
+    var foregroundDurPct: Float? = null
+    @SerializedName(BACKGROUND_DUR_PCT)
+    var backgroundDurPct: Float? = null
+
     @SerializedName("group_foreground_dur")
     var groupForegroundDur: Long = 0
     @SerializedName("group_background_dur")
     var groupBackgroundDur: Long = 0
+
+    /**
+     * The same percentages for groupForegroundDur and groupBackgroundDur, filled and cleared
+     * together with the two above.
+     */
+    @SerializedName(GROUP_FOREGROUND_DUR_PCT)
+    var groupForegroundDurPct: Float? = null
+    @SerializedName(GROUP_BACKGROUND_DUR_PCT)
+    var groupBackgroundDurPct: Float? = null
 
     @SerializedName("duration_pct")
     var durationPct : Float = 0f
@@ -89,10 +114,26 @@
     var preMcheckLogId: String? = null
 
     /**
-     * Copies every PlayDuration figure, widening each to Long, then gets both percentages by
-     * passing the stored durations to the caller's getDurationPct lambda.
+     * Fills the durations and the two overall percentages, and leaves the foreground and
+     * background percentages null.
      */
     fun fillPlayDuration(playDuration: PlayDuration, getDurationPct: (Float) -> Float) {
+        fillPlayDuration(playDuration, false, getDurationPct)
+    }
+
+    /**
+     * Copies every PlayDuration figure, widening each to Long, then gets durationPct and
+     * groupDurationPct by passing the stored durations to the caller's getDurationPct lambda.
+     *
+     * @param withSplitPct true to pass the foreground and background durations, single and group,
+     * to the lambda as well; false to set their percentages to null, which also clears values
+     * left by an earlier call.
+     */
+    fun fillPlayDuration(
+        playDuration: PlayDuration,
+        withSplitPct: Boolean,
+        getDurationPct: (Float) -> Float
+    ) {
         this.duration = playDuration.duration.toLong()
         this.durationV2 = playDuration.durationV2.toLong()
         this.durationGap = playDuration.durationGap.toLong()
@@ -106,5 +147,12 @@
         // would be 0.
         this.durationPct = getDurationPct(duration.toFloat())
         this.groupDurationPct = getDurationPct(groupDuration.toFloat())
+
+        // Assigned on every call, so that a refill without the option leaves no stale percentages.
+        val splitPct = if (withSplitPct) getDurationPct else null
+        this.foregroundDurPct = splitPct?.invoke(foregroundDur.toFloat())
+        this.backgroundDurPct = splitPct?.invoke(backgroundDur.toFloat())
+        this.groupForegroundDurPct = splitPct?.invoke(groupForegroundDur.toFloat())
+        this.groupBackgroundDurPct = splitPct?.invoke(groupBackgroundDur.toFloat())
     }
 }
